The history tests only cover deleting the set the main screen currently has loaded, which leaves the wheel empty. Nothing checks the more common case: deleting some other saved set while the main screen keeps working with its own. A bug that cleared or swapped the wheel on every deletion would pass today. Answering "no" is also only checked against the row count, never against the database. I'd like a case showing that deleting a different set leaves the loaded set's items, title and turn count in place on return. I'd also like the "no" answer to be checked more closely.

The test class has two cases. One checks that the history list is sorted by turns and that tapping a row loads that set. The other long-presses rows and answers the deletion dialog. In the second case, Lunch is saved with 7 turns and the main screen is launched with Coin at 2 turns, so row 0 is Lunch and row 1 is Coin. The test answers no on row 0 and checks that two rows remain. It then answers yes on row 1, Coin, and checks the toast, the single remaining row, the null title from `MySQLiteHelper.getTheChoice` and the empty main screen after restart.

What is missing is the other half of the behaviour the header comment describes. Deleting the loaded set leaves the main screen with nothing to spin. But deleting any other set should not touch the main screen at all, and no test says so. If the deletion path cleared the current choice unconditionally, or reloaded the wheel from whatever row was deleted, every assertion in the file would still hold. That is the gap I want to close.

The "no" answer is also thin. After the negative button and an idle, the test only asserts `list.getCount()` is 2. It says nothing about which rows remain or whether Lunch is still stored. A bug that deleted from the database but forgot to refresh the adapter would slip through. The test already uses the pattern for checking storage: `getTheChoice(...).getChoiceTitle()` comes back null for a missing title. So a present title reading "Lunch" is a direct check that nothing was deleted.

Both the existing case and the new one need the same three steps: long-press a row, press one of the two dialog buttons, then idle the main looper so the list refresh and toast arrive. Today that is written out inline as `longPress(...).getButton(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. I'll fold it into a small helper that takes the list, the position and a yes/no flag. It picks `AlertDialog.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and idles afterwards. It still goes through `longPress`, so the check that the dialog asks `if_delete_this_choice` keeps running on every use. I considered giving `longPress` itself the flag. But it returns the dialog, which a future test may want to inspect before answering, so I leave it as it is.

The new test mirrors the existing setup: Lunch saved with 7 turns, Coin launched with 2. This time it answers yes on row 0, which is Lunch. Under the current sort, Lunch with 7 turns sits above Coin with 2, so row 0 is Lunch. After the idle I expect the `delete_complete` toast and one row whose title is Coin. I also expect `getTheChoice` to return a null title for Lunch and "Coin" for Coin. That pins both sides: the deleted set is gone and the loaded set survives in storage, not only in the list.

Then the main screen goes through the same pause, stop, restart, start, resume cycle as the other tests. On return, `Launcher.wheelItems` should still be Heads and Tails, and `main_title` should still read Coin. The first test shows that loading Lunch makes `AppData.currentTurnTimes` equal 7. By the same logic, launching with Coin at 2 should leave it at 2, and a deletion elsewhere must not change that. The visibility checks are the mirror of the empty case: there `none_item_bg` is VISIBLE and `fab_start` is GONE. Here the start button should be VISIBLE and the empty background GONE. I am inferring that the main screen uses GONE for the hidden background when it has items, as it does for the hidden button. That is probably right, but it is the assertion to look at first if the new case fails.

To make the difference concrete, take the deletion of row 0. With a correct implementation, the list goes from Lunch and Coin to just Coin, and the main screen reads Heads, Tails, title Coin, 2 turns. With a faulty one that clears the current choice on any deletion, the list looks the same, so neither existing test fails. The new test does fail: `wheelItems` comes back empty and `none_item_bg` is shown.

For the "no" branch, after answering no on row 0 the list should still have two rows with Lunch first, and `getTheChoice` for Lunch should return "Lunch". Today only the count of 2 is checked. With the extra checks, a version that removed the row from storage but not from the adapter would fail on the title lookup.

No existing assertion is dropped or loosened. The yes-branch in the current deletion test keeps all its checks and only calls the helper instead of repeating the click-and-idle lines. `openHistory`, `text` and `longPress` keep their signatures. No new imports are needed: `assertEquals`, `assertNull`, `AlertDialog`, `Looper`, `View` and `TextView` are already imported.

Finally, the header comment says deleting the loaded set leaves the main screen with nothing to spin. I'll extend that sentence to say that deleting any other set leaves the main screen's set in place, so the file description matches the three cases it now holds.

@@ -3,7 +3,7 @@
  * deleted. openHistory holds back the screen's database load so it can check that the list stays
  * empty until the main looper delivers the rows. Tapping a row finishes the screen, and after
  * restart the main screen shows that set. Deleting the set the main screen had loaded leaves it
- * with nothing to spin.
+ * with nothing to spin, while deleting any other set leaves the main screen's set in place.
  */
 package com.solvolia.fishandbear;
 
@@ -65,6 +65,13 @@
         return dialog;
     }
 
+    private static void answerDelete(ListView list, int position, boolean yes) {
+        // Long-presses the row, answers the deletion question and lets the main looper deliver
+        // whatever the answer changes.
+        longPress(list, position).getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void historyListsMostTurnedFirstAndATapLoadsTheSet() {
         // Dice has 0 turns, Lunch 7 and Coin, the loaded set, 2, so the list, most turns first,
@@ -99,15 +106,15 @@
         ActivityController<MainActivity> main = Launcher.launchWith("Coin", 2, "Heads", "Tails");
         ListView list = openHistory(main.get());
 
-        // Answering no keeps both rows.
-        longPress(list, 0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Answering no keeps both rows, and Lunch stays in the database.
+        answerDelete(list, 0, false);
         assertEquals(2, list.getCount());
+        assertEquals("Lunch", text(list, 0, R.id.item_choice_title));
+        assertEquals("Lunch", MySQLiteHelper.getTheChoice(list.getContext(), "Lunch").getChoiceTitle());
 
         // Row 1 is Coin, the set the main screen had loaded; yes removes it from the list and the
         // database, where a missing title comes back as a bean with a null title.
-        longPress(list, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(list, 1, true);
         assertEquals(list.getContext().getString(R.string.delete_complete), ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getCount());
         assertEquals("Lunch", text(list, 0, R.id.item_choice_title));
@@ -120,4 +127,28 @@
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.none_item_bg).getVisibility());
         assertEquals(View.GONE, main.get().findViewById(R.id.fab_start).getVisibility());
     }
+
+    @Test
+    public void deletingAnotherSetKeepsTheLoadedSetOnTheWheel() {
+        MySQLiteHelper.saveChoice(RuntimeEnvironment.getApplication(), "Lunch", 7, Arrays.asList("Rice", "Noodles", "Soup"));
+        ActivityController<MainActivity> main = Launcher.launchWith("Coin", 2, "Heads", "Tails");
+        ListView list = openHistory(main.get());
+
+        // Row 0 is Lunch, not the loaded set; yes removes only that row and its database entry.
+        answerDelete(list, 0, true);
+        assertEquals(list.getContext().getString(R.string.delete_complete), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getCount());
+        assertEquals("Coin", text(list, 0, R.id.item_choice_title));
+        assertNull(MySQLiteHelper.getTheChoice(list.getContext(), "Lunch").getChoiceTitle());
+        assertEquals("Coin", MySQLiteHelper.getTheChoice(list.getContext(), "Coin").getChoiceTitle());
+
+        // The main screen keeps its set on return: same items, title and turn count, with the
+        // start button shown and the empty background hidden.
+        main.pause().stop().restart().start().resume();
+        assertEquals(Arrays.asList("Heads", "Tails"), Launcher.wheelItems(main.get()));
+        assertEquals("Coin", ((TextView) main.get().findViewById(R.id.main_title)).getText().toString());
+        assertEquals(2, AppData.currentTurnTimes);
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.fab_start).getVisibility());
+        assertEquals(View.GONE, main.get().findViewById(R.id.none_item_bg).getVisibility());
+    }
 }
